When the registration screen's view is created again on the same fragment instance, for example after returning from the group picker, nothing is loaded again. The new views simply show their layout defaults. A registered device then looks like a new one: the cpCode field is back, the button offers registration, the delete button and the registration date are gone, and the subtitle reads "device registration". The chosen group name and the name-change tracking on the register button are lost as well. The screen should come back exactly as it was loaded, because the buttons still act on the registered state.

onCreateView inflates a fresh layout every time it runs and calls setupViews, which binds every view field to the new views. Loading is guarded by loadStarted, so only the first call reaches loadDeviceId. That guard is right, since a second server request or MAC fetch would be wasteful. The problem is that every later call gets no load and no restore either. What showDeviceInfo did to the first set of views is simply gone: cpCodeEdit hidden, registBtn relabelled with reg_deivce_modify_btn, deleteBtn made visible, registDateText filled and shown, groupSelectedName filled, and the name watcher attached.

The model state lives in fields that outlive the view: deviceId, registered, cpCode, groupSeq, groupName and deviceInfo. So the fragment's behaviour and its display drift apart. sendRequest still takes cpCode from the field when registered is true, and it words the dialog as a modification. The recreated screen, though, shows a visible cpCode field and a registration button. Probably deleteBtn and registDateText are hidden in the layout by default, since showDeviceInfo has to make them visible, so a registered user also loses the delete action.

onResume makes this worse. It unconditionally sets the subtitle to device_registration. Every time the fragment resumes after another screen, the reg_deivce_modify subtitle that showDeviceInfo set is overwritten, even for a registered device.

Take a registered device called "Lobby" whose server data gave cpCode "abc". On first load the screen shows the modify button, the delete button, a date label that starts with "abc / " and the group name. The user taps the group button and probably lands on a picker that sits on the back stack in place of this fragment. On returning, onCreateView runs with loadStarted true. Today the screen shows an empty cpCode field, the registration label and no delete button or date, and the subtitle says device_registration. With the new lines, the same return puts back the modify label, the delete button, the same "abc / …" date label and the chosen group name, and onResume keeps the reg_deivce_modify subtitle.

I want onCreateView to branch. The first call loads as now, and later calls restore from the fields. Re-running loadDeviceId would be the simplest-looking fix, but it resends getDeviceInfo.do, flashes the wait layout, and showDeviceInfo would overwrite groupSeq, groupName and initialGroupSeq with the server's values. That throws away a group the user just picked, which is the very case that recreates the view. Restoring from fields keeps the picked group and needs no network.

Two values needed for the restore are not stored anywhere yet. The date label is built inline from data.regDate inside showDeviceInfo, so I keep the built string in a field, registDateLabel, and set the text from it. The label text itself stays the same: cpCode, " / ", then the formatted date. The other value is the wait or content state. updateViewState only toggles visibility, so I record the last Loading or Finish in a field, viewState. Failed is not recorded, because it only posts ErrorDialogRunnable and leaves the layouts as they were.

If a request or MAC fetch is still pending when the view is recreated, viewState is still Loading and the restore shows the wait layout again. The reply then arrives through dispatchMessage, which works on the view fields. Those fields point at the new views by then, so showDeviceInfo or the MAC callback finish the new screen normally. After a MAC fetch failure, viewState also stays Loading, which matches what the old views showed.

The name baseline needs care. watchDeviceName compares the current text with a baseline and attaches a DeviceNameWatcher to nameEdit. A recreated EditText has no watcher, so the register button would ignore edits. I store the baseline in a field, nameBaseline, and call watchDeviceName again during restore. The platform probably restores the EditText's own saved text after onCreateView, and that restore triggers the new watcher, so an edited name still enables the button. If nothing is restored and the field is empty, I put the baseline text in first so that the button starts disabled, as on first load.

While I am in watchDeviceName I also stop watchers piling up. The insert path calls it with the echoed name, then requestDeviceInfo leads to showDeviceInfo calling it again. Each call adds another watcher with its own baseline to the same EditText. The last-added one is called last and decides the outcome, so behaviour does not change. Still, the stale ones keep running. Keeping the current watcher in a field and removing it before attaching the next keeps exactly one per view. When restoring, removeTextChangedListener on the new EditText with the old watcher is harmless, because that watcher was never attached to it.

The group name gets the same treatment. A TextView does not keep its text across recreation. The group picker probably writes groupName while this fragment's view is gone, so the restore sets groupSelectedName from the field whenever it is non-null. deviceIdText is set from deviceId when it is known. setupViews only shows the stored ID, and that may still have been null when the MAC callback produced the ID.

In onResume, the subtitle follows registered: reg_deivce_modify when true, device_registration otherwise. For an unregistered device this is exactly today's behaviour. showDeviceInfo still sets the modify subtitle when details arrive, so the first load looks the same.

Some edge cases remain. A malformed success reply still switches cpCodeEdit and registBtn early, as before, because those two lines stay at the top of the branch. In that case registDateLabel may remain null, and the restore then leaves registDateText alone rather than showing an empty label. The group back-stack listener probably fires after the view is restored and the text comes back, so its enabling of the button for a changed group still wins over the name baseline. That ordering should be confirmed on a device. For an unregistered device with the cpCode hidden, setupViews already re-hides the field and refills "nspro", so the restore only has to handle the registered case.

The comments need to match. The class header gains a sentence on restoring a recreated view. The loadStarted Javadoc says later views are restored. The onCreateView comment mentions both paths. The comment above the date label says why the label is kept.

A test should load a registered device, force the view to be recreated on the same instance, and check several things: cpCodeEdit is GONE, registBtn shows the modify text, deleteBtn is VISIBLE, registDateText shows the same label, groupSelectedName shows groupName and the subtitle is reg_deivce_modify. It should then edit the name and check that the button becomes enabled. A second case should recreate the view while getDeviceInfo is pending and check that the wait layout shows until the reply fills the new views. A third should check that an unregistered device comes back with the visible cpCode field and the device_registration subtitle.

@@ -5,7 +5,8 @@
  * request. Replies come through ResultHandler into dispatchMessage, which routes them by
  * RequestResult.action to showDeviceInfo or handleRegistResult. The fields deviceId, registered,
  * cpCode, groupSeq and groupName are shared with the listener classes, and the views exist only
- * after setupViews has run.
+ * after setupViews has run. When the view is created again on the same instance, restoreViews
+ * fills the new views from those fields instead of loading again.
  */
 package com.lanravex.android.arc;
 
@@ -105,9 +106,30 @@
 
 	/**
 	 * onCreateView can run more than once on the same instance; this flag makes loading start only
-	 * the first time.
+	 * the first time, and later views are restored from the fields.
 	 */
 	private boolean loadStarted;
+
+	/**
+	 * The last Loading or Finish applied through updateViewState, so a recreated view shows the
+	 * same layout.
+	 */
+	private ViewState viewState;
+
+	/**
+	 * The cpCode and registration date label built by showDeviceInfo, kept for a recreated view.
+	 */
+	private String registDateLabel;
+
+	/**
+	 * The name the register button is compared against, or null until a baseline is set.
+	 */
+	private String nameBaseline;
+
+	/**
+	 * The watcher currently attached to nameEdit, removed before another one is attached.
+	 */
+	private DeviceNameWatcher nameWatcher;
 
 	Button registBtn;
 	Button deleteBtn;
@@ -130,11 +152,15 @@
 		// handed this handler to report back on.
 		handler = new ResultHandler(this);
 
-		// setupViews must come before loadDeviceId, because loading immediately toggles waitLayout
-		// and contentLayout through updateViewState.
+		// setupViews must come before loadDeviceId and restoreViews, because both toggle
+		// waitLayout and contentLayout through updateViewState.
 		setupViews(rootView);
 		if (!loadStarted) {
 			loadDeviceId();
+		} else {
+			// A later onCreateView on the same instance gets fresh views; fill them from what was
+			// already loaded instead of loading again.
+			restoreViews();
 		}
 
 		return rootView;
@@ -144,7 +170,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		getActivity().getActionBar().setSubtitle(StringResources.device_registration);
+		// A registered device keeps the modify subtitle that showDeviceInfo set, even when the
+		// fragment resumes after another screen.
+		if (registered) {
+			getActivity().getActionBar().setSubtitle(StringResources.reg_deivce_modify);
+		} else {
+			getActivity().getActionBar().setSubtitle(StringResources.device_registration);
+		}
 	}
 
 	@Override
@@ -341,9 +373,11 @@
 
 	/* package */void updateViewState(ViewState state) {
 		if (state == ViewState.Loading) {
+			viewState = state;
 			waitLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		} else if (state == ViewState.Finish) {
+			viewState = state;
 			waitLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 		} else if (state == ViewState.Failed) {
@@ -403,13 +437,13 @@
 				watchDeviceName(nameEdit.getText().toString());
 				deleteBtn.setVisibility(View.VISIBLE);
 				// The label becomes cpCode, " / ", then regDate.time (milliseconds) formatted as
-				// shown.
-				registDateText.setText(cpCode
-
-				+ " / "
-				// 형식 yyyy-MM-dd HH:mm, 등록일(regDate json)
+				// shown. It is kept so that a recreated view can show it again.
+				registDateLabel = cpCode
+						+ " / "
+						// 형식 yyyy-MM-dd HH:mm, 등록일(regDate json)
 						+ TimeUtils.formatDate("yyyy-MM-dd HH:mm",
-								new Date(data.getJSONObject("regDate").getLong("time"))));
+								new Date(data.getJSONObject("regDate").getLong("time")));
+				registDateText.setText(registDateLabel);
 				registDateText.setVisibility(View.VISIBLE);
 				groupSelectedName.setText(groupName);
 				getActivity().getActionBar().setSubtitle(StringResources.reg_deivce_modify);
@@ -466,17 +500,62 @@
 	}
 
 	/**
+	 * Brings views created after loading began back to the loaded state. The fields outlive the
+	 * view, so the ID, the registered presentation, the chosen group, the name baseline and the
+	 * wait or content layout are applied again from them without a new request.
+	 */
+	private void restoreViews() {
+		if (deviceId != null) {
+			deviceIdText.setText(deviceId);
+		}
+
+		if (registered) {
+			cpCodeEdit.setVisibility(View.GONE);
+			registBtn.setText(StringResources.reg_deivce_modify_btn);
+			deleteBtn.setVisibility(View.VISIBLE);
+			if (registDateLabel != null) {
+				registDateText.setText(registDateLabel);
+				registDateText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A TextView does not keep its text across view recreation, so the group chosen while
+		// this view was gone is shown from the field.
+		if (groupName != null) {
+			groupSelectedName.setText(groupName);
+		}
+
+		// The new EditText has no watcher yet. Text the platform restores later goes through the
+		// watcher; with nothing to restore, the baseline is shown and the button starts disabled.
+		if (nameBaseline != null) {
+			if (nameEdit.getText().length() == 0) {
+				nameEdit.setText(nameBaseline);
+			}
+			watchDeviceName(nameBaseline);
+		}
+
+		// A request still pending keeps the wait layout until its reply fills the new views.
+		updateViewState(viewState);
+	}
+
+	/**
 	 * Sets the button from the current text right away, because the watcher reacts only to later
-	 * edits.
+	 * edits. Only one watcher stays attached, so an older baseline no longer reacts.
 	 */
 	private void watchDeviceName(String originalName) {
+		nameBaseline = originalName;
+		if (nameWatcher != null) {
+			nameEdit.removeTextChangedListener(nameWatcher);
+		}
+
 		if (nameEdit.getText().toString().equals(originalName)) {
 			setRegisterEnabled(false);
 		} else {
 			setRegisterEnabled(true);
 		}
 
-		nameEdit.addTextChangedListener(new DeviceNameWatcher(this, originalName));
+		nameWatcher = new DeviceNameWatcher(this, originalName);
+		nameEdit.addTextChangedListener(nameWatcher);
 	}
 
 	/**
